The two prescription-record constructors read the axis strings by different rules. One rounds a decimal axis and the other truncates it, so "89.6" becomes 90 or 89 depending on which constructor built the record. One turns a missing or unreadable axis into 0, which looks exactly like a real 0° entry. The other leaves a missing axis empty but accepts values far outside the 0–180° range.

Both constructors should follow one rule:

- Round to the nearest whole degree.
- Keep a missing or blank axis as "not given".
- Reject anything that is not a number or lies outside 0–180°.

The Datum record holds two axis values as Integer, and it has two constructors that build them from strings. The six-argument constructor runs each axis through Double.parseDouble and Math.round, then casts the long to int. It wraps that in a try block that catches NumberFormatException and NullPointerException, prints the stack trace and stores 0. The ten-argument constructor only parses when the string is non-null. It uses Float.parseFloat and an int cast, so the fraction is truncated toward zero. A null string leaves the field null, and a non-numeric string lets NumberFormatException escape the constructor.

The same input therefore gives different records depending on which constructor built them. For "89.6" the six-argument constructor stores 90 and the ten-argument one stores 89. For a null axis the first stores 0 and the second stores null. For "abc" the first stores 0 after logging, and the second throws. Neither constructor checks the range, so "200" or "-45" is stored as is. A cylinder axis only means something between 0 and 180 degrees.

The fallback to 0 is the most harmful part. The existing comment admits that a blank or garbage axis "reads the same as an entered 0". Anything reading the record later cannot tell a missing measurement from a real horizontal axis. The truncation is a smaller issue, but it is wrong for a measurement: a technician who types 89.6 means closer to 90 than to 89.

I want one private static parser that both constructors call. That makes the rules impossible to drift apart again. The parser rules are:

- It takes the eye name, only for the message.
- It returns null for a null string or for one that is blank after trimming.
- It parses with Double.parseDouble and rounds with Math.round, which rounds half up.
- It rejects NaN and infinities explicitly. Math.round(NaN) is 0, so "NaN" would otherwise slip in as a valid 0.
- It rejects any rounded value below MIN_AXIS or above MAX_AXIS, new constants set to 0 and 180.

Both 0 and 180 stay accepted because both are in common use for the horizontal meridian. I do not want to rewrite one into the other.

I considered keeping the first constructor's "never throws" contract and only fixing the rounding. That would keep the silent 0, which is the real defect. I also considered picking one of the two existing behaviours for both. The truncating one is numerically wrong. The catch-and-zero one hides bad data. So the unified rule borrows rounding from the first constructor and null-for-missing from the second. For anything else it fails loudly, which only the second constructor did before, and only partly.

The exception type needs some care. The ten-argument constructor already throws NumberFormatException for a non-numeric axis. Callers that build records from form input may well catch exactly that type. If I threw a plain IllegalArgumentException, such a catch would no longer see it, even though NumberFormatException is the subclass. So the parser throws NumberFormatException for all three failures: unparseable, non-finite and out of range. The messages name the eye and quote the original string, for example "Left axis 200 is outside 0 to 180 degrees: "200"". For the unparseable case I throw a fresh NumberFormatException with that message instead of rethrowing the JDK one, because the JDK message does not say which eye was wrong.

Some examples under the new rules:

- With the ten-argument constructor, "89.6" gives 90 instead of 89, and "89.4" still gives 89.
- "180.4" rounds to 180 and is kept. "180.5" rounds to 181 and is rejected, where the ten-argument constructor stored 180.
- "-0.5" rounds to 0 under Math.round and is kept. "-0.6" rounds to -1 and is rejected.
- With the six-argument constructor, a null right axis is now stored as null instead of 0 plus a printed stack trace.
- "abc" now throws NumberFormatException from the six-argument constructor instead of being stored as 0.

Whitespace needs one remark. Double.parseDouble and Float.parseFloat already strip surrounding whitespace, so " 90 " parsed before and still parses. What changes is the blank string. "" or "   " used to become 0 in the first constructor and an exception in the second. Both now store null, which matches "nothing was entered". I trim explicitly only to detect that blank case. The number is still parsed from the trimmed text, so the result is the same either way.

As for the program around this class, the known uses of the constructors are UI code. The submit screen builds a default record with "0" for both axes through the ten-argument constructor. That still gives 0 and 0, because "0" parses, rounds to 0 and lies in range. The prescription update dialog also uses the ten-argument constructor, probably with whole-degree values from its inputs, so those records come out the same as now. Records loaded from the server are probably deserialized without going through these constructors. If so, they are unaffected, but the deserializer should still be checked. No stored format changes, because the fields keep their names and Integer type.

The two narrower behaviours that disappear are the silent 0 in the six-argument constructor and the truncation in the ten-argument one. The task asks for both differences.

Besides the constructor bodies, several comments must change because they become false:

- The class header describes the two divergent rules; it should describe the single rule instead.
- The six-argument constructor's javadoc promises that axis parsing never throws, and that is no longer true.
- The comment on the axis fields should say that both constructors go through the shared parser and that null means no axis was given.

The inline comments on rounding and truncation go away with the code they described. The toString comment already says null prints as null, so an absent axis now shows as "leftAxis=null", which is more honest than "leftAxis=0".

I am not changing the order of assignments around the axes. In the six-argument constructor the cylinders are still assigned first and the sphere powers last. Because the parser can now throw from that constructor, a bad axis stops construction before the sphere powers are assigned. That matches how the ten-argument constructor already behaved. A half-built object never escapes either way, since the exception propagates out of the constructor.

A test should cover the following through both constructors, to prove they agree:

- Rounding in both directions: "89.4", "89.5" and "89.6".
- The boundaries: "0", "180", "180.4" accepted, and "180.5" and "-0.6" rejected.
- Null, "" and "  " all producing null axes.
- "abc", "NaN" and "Infinity" throwing NumberFormatException with the eye name in the message.
- The existing all-"0" default record still giving axes of 0.

@@ -1,9 +1,10 @@
 /*
  * Carries a status flag and a list of Datum prescription records. Each Datum holds per-eye optical
- * and fitting measurements, mostly as raw strings, with the two axes as integers. The two
- * constructors turn axis strings into integers differently. The first rounds through double and
- * falls back to 0 on null or bad input. The second truncates through float and leaves a null axis
- * null. PowerUpdate later fills blank add and cylinder values in a Datum with "0".
+ * and fitting measurements, mostly as raw strings, with the two axes as integers. Both
+ * constructors read axis strings through the same rules: a null or blank axis stays null, decimals
+ * round half up to whole degrees, and a value that is not a finite number or that rounds outside
+ * 0 to 180 degrees is rejected with a NumberFormatException naming the eye. PowerUpdate later
+ * fills blank add and cylinder values in a Datum with "0".
  */
 package com.pelvito.model.power;
 
@@ -110,38 +111,29 @@
 
         private String rightAp;
         /**
-         * The axes are the only integer measurements, and both constructors derive them from
-         * string input.
+         * The axes are the only integer measurements. Both constructors derive them from string
+         * input through parseAxis, so they follow one rule, and a null axis means none was given.
          */
         private Integer leftAxis, rightAxis;
+
+        /**
+         * The accepted axis range in whole degrees. Both ends are allowed, since 0 and 180 are
+         * both in use for the horizontal meridian.
+         */
+        private static final int MIN_AXIS = 0, MAX_AXIS = 180;
         private final String leftPowerSPH, rightPowerSPH;
         private String vsmOrderId, orderId, customerId, email, productId, lineItemId, variantSku, glassType, glassVariant;
 
         /**
          * Sets cylinders, sphere powers and axes only, leaving add, PD and the other fields unset.
-         * Axis parsing never throws out of this constructor.
+         * A null or blank axis stays null; an axis that is not a number or is out of range throws
+         * NumberFormatException, as in the other constructor.
          */
         public Datum(String leftCyl, String rightCyl, String leftAxis, String rightAxis, String leftPowerSPH, String rightPowerSPH) {
             this.leftCylinder = leftCyl;
             this.rightCylinder = rightCyl;
-            try {
-                // Double.parseDouble then Math.round rounds half up: "89.6" gives 90, "89.5" gives
-                // 90 and "-0.5" gives 0. The long result is then cast to int.
-                this.leftAxis = (int) Math.round(Double.parseDouble(leftAxis));
-
-            } catch (NumberFormatException | NullPointerException e) {
-                // A null or non-numeric axis, such as "" or "abc", is logged and stored as 0, so
-                // it reads the same as an entered 0.
-                e.printStackTrace();
-                this.leftAxis = 0;
-            }
-
-            try {
-                this.rightAxis = (int) Math.round(Double.parseDouble(rightAxis));
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-                this.rightAxis = 0;
-            }
+            this.leftAxis = parseAxis("Left", leftAxis);
+            this.rightAxis = parseAxis("Right", rightAxis);
             this.leftPowerSPH = leftPowerSPH;
             this.rightPowerSPH = rightPowerSPH;
         }
@@ -153,21 +145,49 @@
         public Datum(String leftCyl, String rightCyl, String rightAp, String leftAp, String leftAxis, String rightAxis, String leftPd, String rightPd, String leftSph, String rightSph) {
             this.leftCylinder = leftCyl;
             this.rightCylinder = rightCyl;
-            if (leftAxis != null) {
-                // Float parsing then a cast truncates toward zero: "89.6" gives 89 and "-89.6"
-                // gives -89. A non-numeric string throws NumberFormatException out of the
-                // constructor, and a null axis stays null.
-                this.leftAxis = (int) Float.parseFloat(leftAxis);
-            }
-            if (rightAxis != null) {
-                this.rightAxis = (int) Float.parseFloat(rightAxis);
-            }
+            this.leftAxis = parseAxis("Left", leftAxis);
+            this.rightAxis = parseAxis("Right", rightAxis);
             this.leftPowerSPH = leftSph;
             this.rightPowerSPH = rightSph;
             this.leftPD = leftPd;
             this.rightPD = rightPd;
             this.rightAp = rightAp;
             this.leftAp = leftAp;
+        }
+
+
+        /**
+         * Reads an axis the same way for both constructors. A null value, or one that is blank
+         * after trimming, means no axis was given and gives null rather than a value that looks
+         * like an entered 0. Decimal input rounds half up to whole degrees: "89.5" and "89.6"
+         * give 90, "89.4" gives 89 and "-0.5" gives 0. Input that is not a finite number, or that
+         * rounds to a value outside MIN_AXIS to MAX_AXIS, throws NumberFormatException with the
+         * eye in the message, so existing catches of that type still see it.
+         */
+        private static Integer parseAxis(String eye, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(eye + " axis is not a number: \"" + value + "\"");
+            }
+            // Math.round(NaN) is 0, so NaN has to be refused before rounding.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException(eye + " axis is not a finite number: \"" + value + "\"");
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < MIN_AXIS || rounded > MAX_AXIS) {
+                throw new NumberFormatException(eye + " axis " + rounded + " is outside "
+                        + MIN_AXIS + " to " + MAX_AXIS + " degrees: \"" + value + "\"");
+            }
+            return (int) rounded;
         }
 
 
